When someone has permanently refused storage or camera access, tapping the picture only disables the image view. Nothing explains why or how to recover. In that case, tell the user that access is turned off, offer a way to the app's system settings, and keep the picture tappable so they can try again after granting access. An ordinary refusal or an interrupted request should behave as it does now.

The permission listener has two outcomes today. If everything is granted it calls showGetImageDialog again, and in every other case it calls getImageView().setEnabled(false). That second branch treats very different situations alike. A user who refuses once can still be asked later. A user who has refused for good gets no system prompt at all, because the platform answers the request immediately with a denial. For that user the picture simply goes dead, with no hint that the only remedy is in the system settings.

The platform tells these apart through shouldShowRequestPermissionRationale. After a real answer, a permission that is still not granted and for which that call returns false can no longer be asked for. I check this for both storage and camera, and one blocked permission is enough, since the listener's comment says both must be granted. I query the permissions by name instead of pairing them with positions in grantResults, so the check doesn't depend on the order of the request. Always offering settings on denial would be simpler, but it would push people there when a normal prompt would still work.

Take storage granted and camera refused for good, so grantResults is {0, -1}. Under the present lines allGranted is false and the view is disabled. Under the new lines the camera counts as blocked, the settings dialog appears and the view stays enabled. With a first refusal of both, {-1, -1}, the rationale call normally returns true for each, so neither is blocked and the view is disabled as before. An empty array means the request was interrupted. The rationale call can also return false when the user has never answered, so I require at least one result before looking for a block; an empty array still ends in the disabled view.

Leaving the view enabled is the part that makes the dialog useful. The user comes back from settings to the same screen, and a disabled picture would ignore the next tap even with access granted. Cancelling the dialog also leaves it enabled, so another tap can bring the explanation back. I don't restart the image choice automatically on return, because the user may have changed nothing there. One limit remains: some Android versions probably report a dismissed prompt in the same way as a permanent refusal, and then the dialog appears a little early, which does no harm since it can be cancelled.

The comment above the listener says that denial disables the view, so it has to describe the new exception. Tests should pin down four results: all granted continues the flow, a refusal that can be asked again disables the view, a blocked camera or storage permission shows the dialog and leaves the view enabled, and an empty array disables the view without a dialog. It is also worth checking that the positive button opens the details page for this app's own package.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -79,7 +80,8 @@
 	/**
 	 * Every result, storage and camera, must be granted. On grant the flow restarts through
 	 * showGetImageDialog, which checks both permissions again. On denial the image view is
-	 * disabled.
+	 * disabled, unless a permission can only be granted in the system settings. Then a dialog
+	 * leads there and the view stays enabled for another try.
 	 */
 	OnPermissionRequestResultListener  permissionsListener = (requestCode, permissions, grantResults) -> {
 		LogUtils.LOGE(TAG, "requestCode: " + requestCode + " permissions: " + permissions.toString() + " grantResults: " + grantResults.toString());
@@ -93,6 +95,11 @@
 				}
 				if (allGranted) {
 					showGetImageDialog();
+				} else if (grantResults.length > 0 &&
+						(isPermissionBlocked(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+								isPermissionBlocked(Manifest.permission.CAMERA))) {
+					// An interrupted request has no results and says nothing about a block.
+					showOpenSettingsDialog();
 				} else {
 					getImageView().setEnabled(false);
 				}
@@ -100,6 +107,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Only meaningful right after a permission result. Before the first request the platform also
+	 * reports that no rationale is needed.
+	 */
+	private boolean isPermissionBlocked(String permission) {
+		return ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED &&
+				!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+	}
+
+	private void showOpenSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_DT_AlertDialog);
+		builder.setTitle("Permission required")
+				.setMessage("Access to storage or the camera is turned off. To choose a picture, allow both in the application settings.")
+				.setNegativeButton("CANCEL", (dialog, which) -> {
+					dialog.cancel();
+				})
+				.setPositiveButton("SETTINGS", (dialog, which) -> {
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getActivity().getPackageName(), null)));
+				}).show();
+	}
 
 	/**
 	 * Registers the listener on the host activity before anything is requested, so the permission
